The preview screen and the upload can disagree. The preview comes from one read of the file and the upload reads the file again, so a file changed in between is sent without anyone seeing it. A file that failed to decode still gets uploaded when the user presses Upload. Each resize also re-reads the file and registers another preview texture, and none of them is ever released. Upload should send exactly the bytes that were previewed. It should send nothing when there is no valid preview, and the file should load only once per screen.

Today m_7856_ does two jobs. It adds the Back and Upload buttons, then opens the file with Files.newInputStream, decodes it with NativeImage.m_85058_ and registers the result through m_118490_ under the "ssc_preview" prefix. If that throws an IOException, image and texture stay null and the invalid_png message goes to f_91074_. upload() does its own Files.readAllBytes on the same path and sends whatever it gets in an UploadSkinC2S. It does not look at whether the preview succeeded.

The first problem is that preview and upload are two separate reads of the disk. The class comment even says upload reads the file again. If the file changes between the preview and the button press, the server receives bytes the user never saw. The second problem is that upload() ignores the decode result. A file that NativeImage could not read leaves texture null, the no_preview label is drawn, and pressing Upload still sends those bytes and reports success with the uploaded message.

The third problem comes from m_7856_ being the screen's init hook. It probably runs again whenever the window is resized, since the buttons are laid out from f_96543_ and f_96544_. Every run repeats the whole load: a new read, a new NativeImage, a new DynamicTexture and a new registration. The registration probably hands out a fresh location each time, so the old ones are never released. A failed load also repeats the invalid_png message on every resize.

The fix is to read the file once into a byte array and decode the preview from that same array through a ByteArrayInputStream, still using m_85058_. The array is kept in a new field only after both decoding and registration succeed. upload() then sends that field instead of reading the disk. Because the field stays null whenever the preview is missing, the same null check tells upload() whether there is anything valid to send. A boolean loaded flag makes m_7856_ call the loading code only the first time. Later calls just lay out the buttons again, and the image, texture and kept bytes survive because the screen instance is the same.

I thought about keeping the second read in upload() and only comparing it with a stored copy. That still means two disk reads and a new failure path. Holding the bytes is simpler, and it makes the class comment's promise literal: what is shown is what is sent. I also thought about disabling the Upload button when the preview fails. That needs a button field the file does not touch anywhere. A guard inside upload() that shows the existing invalid_png message and returns gives the same protection with calls the file already makes.

Loading moves into a private load() method so m_7856_ stays readable. One IOException catch covers both the read and the decode, exactly as today: either failure leaves image, texture and bytes null and shows invalid_png. Since the kept bytes are assigned last inside the try, a throw from m_85058_ never leaves a half-valid state where bytes is set but texture is not. Closing the ByteArrayInputStream does nothing, so there is no stream to manage. upload() no longer does any IO, so its try/catch goes away, and the upload_failed message is no longer raised here. The only failure left is "no valid image", and invalid_png names that more accurately.

Callers construct the screen the same way, with a parent and a File, and nothing about the constructor changes. The packet still carries raw file bytes, not re-encoded pixels, so the server sees the same format as before. The render method is untouched: it still checks texture for null and centres the 128 by 128 blit. The Javadoc on upload() describes the second read and the read-failure error, and the header comment describes the second read, so both must be rewritten to match the new behaviour. The catch comment about the IOException also moves and grows to mention the kept bytes.

Example one is a valid 64 by 64 skin, with the window resized twice before uploading. Today that is three file reads, three NativeImages and three registered preview textures, then a fourth read at upload. With the change it is one read, one image and one texture, and the upload sends that same array. Example two is a text file renamed to end in .png. Today the screen shows no_preview, shows invalid_png on every init, and Upload sends the text bytes and says uploaded. With the change invalid_png appears once. Pressing Upload shows invalid_png again, sends no packet and stays on the screen.

Edge cases: a file that cannot be read at all behaves like a file that cannot be decoded, as it already does for the preview today. An empty file fails in m_85058_ and ends the same way. Editing or deleting the file after the preview no longer affects the upload. A test should open the screen on a valid PNG, call init twice, check that one preview is registered, and check that the uploaded payload equals the original bytes even after the file on disk is overwritten. A second test should open an invalid PNG and check that pressing Upload sends nothing and leaves the preview screen current.

@@ -1,9 +1,10 @@
 /*
  * Shows a 128 by 128 preview of a PNG file and lets the user go back to the screen it was opened
- * from or upload the file's bytes to the server in an UploadSkinC2S packet. The image is decoded
- * and registered as the "ssc_preview" texture in m_7856_; when decoding fails, texture stays null
- * and the render method shows a no-preview label instead. Upload reads the file again from disk
- * instead of reusing the decoded image.
+ * from or upload the file's bytes to the server in an UploadSkinC2S packet. The file is read once,
+ * the first time m_7856_ runs, and the image is decoded from those bytes and registered as the
+ * "ssc_preview" texture; later calls, such as after a resize, reuse it. When reading or decoding
+ * fails, texture and the kept bytes stay null, the render method shows a no-preview label and
+ * upload refuses to send anything. Upload sends the same bytes that were decoded.
  */
 package de.zaltatia.sarosskinchanger.client;
 
@@ -12,6 +13,7 @@
 import de.zaltatia.sarosskinchanger.network.NetworkHandler;
 import de.zaltatia.sarosskinchanger.network.msg.UploadSkinC2S;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -29,6 +31,8 @@
     private final File file;
     private NativeImage image;
     private ResourceLocation texture;
+    private byte[] bytes;
+    private boolean loaded;
 
     public PreviewUploadScreen(Screen parent, File file) {
         super(Component.m_237115_("gui.sarosskinchanger.title.preview"));
@@ -43,12 +47,28 @@
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.sarosskinchanger.button.upload"), b -> upload())
                 .m_252987_(this.f_96543_ / 2 + 20, this.f_96544_ - 40, 80, 20).m_253136_());
 
-        try (var in = Files.newInputStream(file.toPath())) {
-            image = NativeImage.m_85058_(in);
+        if (!loaded) {
+            loaded = true;
+            load();
+        }
+    }
+
+    /**
+     * Reads the file once and decodes the preview from those same bytes, so a later upload sends
+     * exactly the image shown here. The bytes are only kept when decoding succeeds.
+     */
+    private void load() {
+        try {
+            byte[] data = Files.readAllBytes(file.toPath());
+            image = NativeImage.m_85058_(new ByteArrayInputStream(data));
             texture = Minecraft.m_91087_().m_91097_().m_118490_("ssc_preview", new DynamicTexture(image));
+            bytes = data;
         } catch (IOException e) {
-            // An IOException leaves image and texture null and passes the invalid_png message to
-            // f_91074_.
+            // An IOException while reading or decoding leaves image, texture and bytes null and
+            // passes the invalid_png message to f_91074_.
+            image = null;
+            texture = null;
+            bytes = null;
             Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_("gui.sarosskinchanger.error.invalid_png"), true);
         }
     }
@@ -58,19 +78,18 @@
     }
 
     /**
-     * The raw file bytes are sent, so the server receives exactly what is on disk; on success it
-     * shows the uploaded message and returns to parent, while a read failure keeps this screen
-     * open with an error message.
+     * The raw bytes kept from the preview are sent, so the server receives exactly the image shown
+     * here; on success it shows the uploaded message and returns to parent. Without a decoded
+     * preview nothing is sent and this screen stays open with the invalid_png message.
      */
     private void upload() {
-        try {
-            byte[] bytes = Files.readAllBytes(file.toPath());
-            NetworkHandler.CHANNEL.sendToServer(new UploadSkinC2S(bytes));
-            Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_("gui.sarosskinchanger.info.uploaded"), true);
-            back();
-        } catch (IOException e) {
-            Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_("gui.sarosskinchanger.error.upload_failed"), true);
+        if (bytes == null) {
+            Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_("gui.sarosskinchanger.error.invalid_png"), true);
+            return;
         }
+        NetworkHandler.CHANNEL.sendToServer(new UploadSkinC2S(bytes));
+        Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_("gui.sarosskinchanger.info.uploaded"), true);
+        back();
     }
 
     @Override
